The init and login checks are only tested on one path each. The real-name dialog is checked with the name entered first, but never with only the ID filled. The permission step below Android 10 is only run with storage denied, and nothing shows that Android 10 and later skip it. The update and notice steps are only run with their blocking flag on. Each step should also be tested on its other branch, so that init is shown to finish on those paths too. The SDK_INT reset should also no longer rely on each test remembering a try/finally.

Each test here drives one step of init or login to a single outcome. The real-name test fills the name, then the ID, and checks the toast at each point. The permission test sets SDK_INT to 28, grants READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE. The forced-update test sets isforceupdate to "1", and the notice test sets hasnotice to "1". Every one of these takes the branch that holds init back. No test shows that the same step lets init through when its condition is off.

Those other branches are what a regression would break without anyone noticing. A real game sees them far more often than the blocking ones. If an optional update or an absent notice stopped init, every current test would still pass. The same is true if Android 10 and later began showing DeviceDialog.

Start with the real-name dialog. The comment says fields are checked in order, name first and then ID number. The test only checks that order with the name typed first, so a check that looked at the ID first would pass it just the same. I want a second test that types only into field 1 (the ID field, by GameSession.type's ordering) and clicks "认证". It should then assert three things. The toast is still "请输入真实姓名". Nothing reached user/realName. RealNameDialog is still on top, and no 1001 message went out. With the ID "110101199001011234" in field 1 and field 0 empty, a check that tested the ID first would find it present and go on to the name. It would give the same toast, but it could just as well send the request. The empty received list rules that out.

Opening the real-name dialog takes six lines: init, registerUser, the login call, building the callback JSON, handing the link and asserting the dialog. Copying them into a second test would be noisy. I'll move them into a private helper that takes the username and leaves RealNameDialog on top. The existing test then calls it with "minnie", and the new one uses a different name so the two registrations cannot be confused. The existing test's javadoc still describes what the helper does, so it can stay.

Next, the permission path. The present test wraps its body in try/finally, only to reset SDK_INT to 35. Every test that changes SDK_INT would need the same wrapper, and one forgotten wrapper would leak 28 into later tests in the same runtime. Resetting SDK_INT in tearDown, right after game.stop(), covers every test, including one that fails partway. The finally comment moves there, reworded to say every test ends with SDK_INT at 35. The tests that set 28 or 29 then just set it and go on.

The grant of the phone permission after its explanation is the same in both SDK 28 tests. That covers the DeviceDialog check, the click on "确定", the READ_PHONE_STATE request check and the grant. It goes into a second helper, and the comment about the request sitting on the top activity goes with it. The existing test keeps its own storage assertions around the helper. I'll also sharpen it. The javadoc says system/init only goes out after the last answer, but the test only checks that it has not gone out before. After the storage denial it should assert exactly one system/init request. That pins both the "after" and the "only once".

The added SDK 28 test grants storage as well and expects the same thing: one system/init and the init success message. The denied case already shows denial does not block init. Granting should plainly not either, but nothing checks that today.

The SDK 29 test covers the boundary. The javadoc says 28 takes "the path for Android versions below 10", so 29 is the first version that should skip it. At 29 I expect no DeviceDialog, one system/init and the success message. The notice and age-badge tests run init at the default SDK and get straight to their own dialogs, so the phone permission step is probably skipped at 35. Testing 29 and not 35 is what catches an off-by-one in the version comparison. With SDK_INT 28, the present code puts DeviceDialog on top right after init. At 29 the new test requires something else, probably null, on top instead.

I use assertFalse with instanceof, not assertNull on game.dialog(). When no dialog is open, the session probably reports null. But the float window or some other view could also count as the top dialog, and "not a DeviceDialog" is the claim that matters. instanceof is false for null, so the check holds either way. That needs assertFalse imported alongside the other Assert statics.

The success message string "{\"Id\":1000,\"Code\":1,\"Msg\":\"success\"}" appears in two tests now and would be in six after this work. A private static final constant next to the game field keeps the expected text in one spot. The existing assertions compare against exactly the same characters, so nothing loosens.

For the update step, the added test sets isforceupdate to "0" with a content string and no url. The javadoc ties the ConfirmDialog to isforceupdate 1, so with 0 init should pass the update check. The test asserts three things. No ConfirmDialog is on top. game.outside is empty, so no intent was fired. game.last() is the init success message. If the SDK showed a soft prompt for optional updates, this test would fail, and that is a behaviour worth knowing about. The content string is there so the answer looks like a real one and does not only test a missing field.

For the notice step, hasnotice "0" with the same "维护公告" content should leave no WebDialog on top and end in init success. I do not also check game.texts() here. With no dialog open, it is not clear what texts() reads, and a failure there would not be about the notice.

These tests do not cover the age badge with other agetype values, or a main-frame error on the notice page. The file says nothing about what either should do, and a test would only be guessing at them. The phone permission denied below Android 10 is left out for the same reason. The javadoc only promises that a denied storage permission still ends in success.

Finally, what stays the same. The five existing tests keep every assertion they make, and the permission test gains one. Only the success literal becomes a constant of the same value, and the real-name setup becomes a helper call. The new tests read only what the existing ones already read: dialog(), last(), messages(), outside, server.received, the latest toast and the top activity's last requested permission. The tearDown reset uses the same ReflectionHelpers call as the old finally block.

@@ -9,6 +9,7 @@
 package com.ralvotor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
      */
     private GameSession game;
 
+    /**
+     * The message the game hears once init has gone through every step.
+     */
+    private static final String INIT_SUCCESS = "{\"Id\":1000,\"Code\":1,\"Msg\":\"success\"}";
+
     @Before
     public void setUp() throws Exception {
         game = new GameSession();
@@ -62,6 +68,9 @@
     @After
     public void tearDown() {
         game.stop();
+        // SDK_INT is a static field shared by later tests in the same runtime, so every test ends
+        // with it back at 35, even one that fails an assertion.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
     /**
@@ -70,12 +79,7 @@
      */
     @Test
     public void unverifiedUserPassesTheRealNameDialogBeforeTheGameHearsOfTheLogin() throws Exception {
-        InitLoginTest.init(game);
-        SdkServerStub.User user = game.server.registerUser("minnie");
-        game.call(game.unity::login);
-        String json = "{\"rid\":\"" + user.rid + "\",\"username\":\"minnie\",\"token\":\"" + user.token + "\"}";
-        game.link("suwanclient:loginCallback?" + URLEncoder.encode(json, "UTF-8"));
-        assertTrue(game.dialog() instanceof RealNameDialog);
+        openRealNameDialog("minnie");
         // The 1001 login message is held back while the real-name dialog is open.
         assertTrue(game.messages().stream().noneMatch(m -> m.contains("1001")));
 
@@ -100,6 +104,34 @@
     }
 
     /**
+     * Filling only the ID field still gives the name toast, since the name is checked before the
+     * ID number, and the dialog stays open with the login message held back.
+     */
+    @Test
+    public void realNameDialogAsksForTheNameEvenWhenOnlyTheIdIsFilled() throws Exception {
+        openRealNameDialog("player2");
+        game.type(1, "110101199001011234");
+        game.click("认证");
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.server.received("user/realName").isEmpty());
+        assertTrue(game.dialog() instanceof RealNameDialog);
+        assertTrue(game.messages().stream().noneMatch(m -> m.contains("1001")));
+    }
+
+    /**
+     * Inits, registers the user without server.verify and hands the page a callback JSON with no
+     * adult or age field, which leaves RealNameDialog on top.
+     */
+    private void openRealNameDialog(String username) throws Exception {
+        InitLoginTest.init(game);
+        SdkServerStub.User user = game.server.registerUser(username);
+        game.call(game.unity::login);
+        String json = "{\"rid\":\"" + user.rid + "\",\"username\":\"" + username + "\",\"token\":\"" + user.token + "\"}";
+        game.link("suwanclient:loginCallback?" + URLEncoder.encode(json, "UTF-8"));
+        assertTrue(game.dialog() instanceof RealNameDialog);
+    }
+
+    /**
      * SDK_INT 28 takes the path for Android versions below 10. DeviceDialog explains the phone
      * permission, then READ_PHONE_STATE is asked, then WRITE_EXTERNAL_STORAGE. system/init only
      * goes out after the last answer, and a denied storage permission still ends in init success.
@@ -107,23 +139,53 @@
     @Test
     public void phonePermissionIsExplainedAndAskedBeforeInitBelowAndroid10() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            InitLoginTest.init(game);
-            assertTrue(game.dialog() instanceof DeviceDialog);
-            game.click("确定");
-            // The request sits on the top activity; answerPermission then returns the chosen
-            // result to it through receiveResult.
-            assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(game.top()).getLastRequestedPermission().requestedPermissions[0]);
-            game.answerPermission(Manifest.permission.READ_PHONE_STATE, true);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game.top()).getLastRequestedPermission().requestedPermissions[0]);
-            assertTrue(game.server.received("system/init").isEmpty());
-            game.answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-            assertEquals("{\"Id\":1000,\"Code\":1,\"Msg\":\"success\"}", game.last());
-        } finally {
-            // SDK_INT is a static field shared by later tests in the same runtime, so it is set
-            // back to 35 even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        InitLoginTest.init(game);
+        grantPhonePermissionAfterItsExplanation();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game.top()).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(game.server.received("system/init").isEmpty());
+        game.answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertEquals(1, game.server.received("system/init").size());
+        assertEquals(INIT_SUCCESS, game.last());
+    }
+
+    /**
+     * Below Android 10, granting the storage permission as well ends in the same single
+     * system/init and init success as denying it.
+     */
+    @Test
+    public void grantedStoragePermissionAlsoEndsInInitSuccessBelowAndroid10() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        InitLoginTest.init(game);
+        grantPhonePermissionAfterItsExplanation();
+        game.answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(1, game.server.received("system/init").size());
+        assertEquals(INIT_SUCCESS, game.last());
+    }
+
+    /**
+     * From Android 10 on, SDK_INT 29 being the first, there is no DeviceDialog and init goes
+     * on to system/init and its success message by itself.
+     */
+    @Test
+    public void phonePermissionStepIsSkippedFromAndroid10() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        InitLoginTest.init(game);
+        assertFalse(game.dialog() instanceof DeviceDialog);
+        assertEquals(1, game.server.received("system/init").size());
+        assertEquals(INIT_SUCCESS, game.last());
+    }
+
+    /**
+     * Checks DeviceDialog, confirms it and grants READ_PHONE_STATE, leaving the storage request
+     * to the caller.
+     */
+    private void grantPhonePermissionAfterItsExplanation() throws Exception {
+        assertTrue(game.dialog() instanceof DeviceDialog);
+        game.click("确定");
+        // The request sits on the top activity; answerPermission then returns the chosen
+        // result to it through receiveResult.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(game.top()).getLastRequestedPermission().requestedPermissions[0]);
+        game.answerPermission(Manifest.permission.READ_PHONE_STATE, true);
     }
 
     /**
@@ -140,6 +202,19 @@
         game.click("立即更新");
         assertEquals("https://example.org/app.apk", game.outside.get(0).getDataString());
         assertTrue(game.messages().isEmpty());
+    }
+
+    /**
+     * With isforceupdate 0 there is no update prompt and no intent, and init reaches its
+     * success message.
+     */
+    @Test
+    public void optionalUpdateLetsInitFinish() throws Exception {
+        game.server.set("info/forceUpdate", "isforceupdate", "0", "content", "请更新到 1.0.8");
+        InitLoginTest.init(game);
+        assertFalse(game.dialog() instanceof ConfirmDialog);
+        assertTrue(game.outside.isEmpty());
+        assertEquals(INIT_SUCCESS, game.last());
     }
 
     @Test
@@ -164,7 +239,19 @@
         // The client handles noticeEnsure itself (returns true), and init then goes on to its
         // success message.
         assertTrue(game.link("suwanclient:noticeEnsure?"));
-        assertEquals("{\"Id\":1000,\"Code\":1,\"Msg\":\"success\"}", game.last());
+        assertEquals(INIT_SUCCESS, game.last());
+    }
+
+    /**
+     * With hasnotice 0 the notice page is never opened, even though the answer carries content,
+     * and init reaches its success message.
+     */
+    @Test
+    public void noNoticeLetsInitFinishWithoutTheNoticePage() throws Exception {
+        game.server.set("info/richnotice", "hasnotice", "0", "content", "维护公告");
+        InitLoginTest.init(game);
+        assertFalse(game.dialog() instanceof WebDialog);
+        assertEquals(INIT_SUCCESS, game.last());
     }
 
     /**
